A saved work entry keeps each picked option, such as the job function or the calling, as a numeric id and a display name that are written separately. Changing the id and forgetting the name leaves an entry whose id says one thing and whose text says another, and nothing signals it. Callers should be able to set, read and clear an option's id and name as one unit, for job function, calling and member type alike. The existing getters and setters must keep behaving as they do, and the JSON mapping must not change.

The payload carries several options twice: once as a number and once as the text a person reads. The file's opening comment is frank about it. It says that jobFunctionId goes with jobFunctionIdName and memCalling with memCallingName, that nothing links the id to the name, and that setting one leaves the other as it was. The field comments repeat the same warning for each pair. So the weakness is known and documented, but every caller is left to work around it.

The cause is that the bean has no notion of an option as one thing. It has two fields which happen to belong together, and the only way to write them is one at a time. A caller who updates half of the pair gets no error and no hint, because a bean holding a new id and an old name looks exactly like a healthy one.

A concrete case shows it. Take an entry with jobFunctionId 12 and jobFunctionIdName "Sales", and let a caller switch it to option 15, "Design", but call only the id setter. The entry now holds 15 and "Sales". A screen that shows the name still says Sales, while anything that uses the id treats the entry as Design. With a paired write, the caller hands over 15 and "Design" as one value and the entry holds 15 and "Design"; there is no separate second call to forget.

My first thought is to make the plain id setter clear the name, which would at least turn a wrong name into a missing one. I decide against it. A caller who sets the name first and the id second is perfectly correct today, and would silently lose the name. The comments also promise that setting one leaves the other as it was, so that behaviour is something callers may rest on. The plain setters stay as they are, and the paired way sits next to them.

So I want a small value that holds an id and a name, called Choice, with final fields filled in the constructor. Because it cannot be altered after it is made, a pair that is right when it is created stays right while it is passed around. I put it beside DataBean as a nested type, since it serves only this payload. A separate top-level type would suggest a wider role than it has.

I could instead give DataBean methods that take an int and a String directly. That solves writing but not reading: moving an option from one entry to another would still mean two getter calls and a chance to take the wrong name. With Choice, reading gives back exactly what writing accepts, so copying a job function between two entries is a single expression. The type costs few lines and makes both directions symmetrical.

The way the bean is filled limits what I may touch. MyResumeDao builds a WorkSavaBean from the response body with Gson, and Gson by default works on fields rather than on accessors. I therefore add no instance field to either bean and store nothing twice; the pairs are assembled from the existing fields when asked for. I also keep the new readers free of the get prefix, so that a tool which derives properties from getters does not pick up an extra one.

Clearing needs an answer too. An unset pair holds 0 and null, so I provide Choice.NONE with exactly those values, and choosing it returns a pair to its unset state. This does not make an explicit 0 distinguishable from an unset id. The bean cannot tell those apart now, and inventing a marker for it would mean a new field or a new meaning for some number, which I do not want here.

A null argument is a mistake, not a request to clear. Each choose method calls getId on the argument before it assigns anything, so a null throws a NullPointerException while both fields still hold their old values. That seems better than quietly wiping an option because some lookup came back empty. The comment on chooseJobFunction states this, and the other two methods refer to it.

Member type is the awkward one of the three, because memTypeName is an Object and not a String. For reading I take the value as the name only if it really is a String, and otherwise leave the name null. Suppose the response carries memType 3 and a number 3 as memTypeName. Gson would by default give a Double for a number in an Object field. A caller who casts the raw value to String gets a ClassCastException, while the paired reader gives id 3 with a null name. The raw getter still returns the Double to whoever wants it.

That choice has one consequence worth stating. Reading a member type whose name is not text and writing it straight back replaces the raw value with null, since Choice carries text only. I accept this, because the pair is about the name a person sees, and I say in the comment that a value which is not a String is left out. To let callers notice a nameless option without testing for null and for the empty string themselves, Choice also answers whether it has a name to show.

A Choice is a snapshot. Changing the bean after reading does not reach a value that was already handed out, and holding on to one does not keep the bean from moving on. A mismatch that is already in the bean is also passed on as it stands: if the fields hold 15 and "Sales", the reader returns 15 and "Sales". The bean has no table of valid names, so it has nothing to check the text against, and I do not want to pretend otherwise.

Three comments stop being accurate and have to follow. The opening one says that nothing links id and name, the one on jobFunctionId says that each is set separately, and the one on memCalling says the name must be set apart from it. Each now says which methods keep the old independence and which write both. Existing callers need no change: WorkExpEditActivity checks the code against "500", shows the message and takes the id from the data, and none of those accessors is involved. Moving the edit screens to the paired methods is probably the natural follow-up, but it belongs in those screens.

A test should pin down the pair for each of the three options: start from an old id and name, choose another option, and expect both plain getters to return the new values. It should also choose NONE and expect 0 and null, pass null and expect the exception with both fields untouched, and read a member type whose raw name is a Double and expect no name. A last case should call only the plain id setter and expect the old name to remain, so that nobody later tightens it by accident. Serialising a filled bean with Gson and finding no additional keys would guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code, a message, a page count and a DataBean payload describing one saved
  * work-experience entry. The payload pairs numeric ids with their display names, for example
- * jobFunctionId with jobFunctionIdName, and memCalling with memCallingName. Nothing links the id
- * to the name, so setting one leaves the other as it was. Values pass through the accessors
- * unchanged: object fields are null and int fields are 0 until set.
+ * jobFunctionId with jobFunctionIdName, and memCalling with memCallingName. The plain setters do
+ * not link the id to the name, so setting one leaves the other as it was; the choose methods
+ * write both at once from a Choice. Values pass through the plain accessors unchanged: object
+ * fields are null and int fields are 0 until set.
  */
 package telnonia.com.cn.my.resume.model;
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * One picked option: a numeric id together with the name shown for it. Both are fixed when the
+     * option is created, so the pair cannot drift apart once it is made.
+     */
+    public static final class Choice {
+
+        /**
+         * Nothing picked. It holds the same 0 and null that an unset pair in DataBean holds, so
+         * choosing it clears both fields.
+         */
+        public static final Choice NONE = new Choice(0, null);
+
+        private final int id;
+        private final String name;
+
+        public Choice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False when the name is null or empty, so there is no text to show for the id.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+    }
+
+    /**
      * The payload type. Dates and reason text are strings, while the ids and salary are ints.
      */
     public static class DataBean {
@@ -63,15 +100,15 @@
         private String endDate;
         private int id;
         /**
-         * Paired with jobFunctionIdName, but each is set separately, and a change to one is not
-         * reflected in the other.
+         * Paired with jobFunctionIdName. The two plain setters work separately, and a change through
+         * one is not reflected in the other; chooseJobFunction writes both.
          */
         private int jobFunctionId;
         private String jobFunctionIdName;
         private String leftReason;
         /**
-         * Like jobFunctionId, this int has its own name field, memCallingName, which must be set
-         * apart from it.
+         * Like jobFunctionId, this int has its own name field, memCallingName. setMemCalling leaves
+         * that name alone, while chooseMemCalling writes both.
          */
         private int memCalling;
         private String memCallingName;
@@ -152,6 +189,30 @@
             return salary;
         }
 
+        /**
+         * Returns jobFunctionId and jobFunctionIdName as they stand now. Later changes to this bean
+         * do not reach the returned Choice.
+         */
+        public Choice jobFunctionChoice() {
+            return new Choice(jobFunctionId, jobFunctionIdName);
+        }
+
+        /**
+         * Returns memCalling and memCallingName as they stand now.
+         */
+        public Choice memCallingChoice() {
+            return new Choice(memCalling, memCallingName);
+        }
+
+        /**
+         * Returns memType and memTypeName as they stand now. memTypeName is an Object, and a value
+         * that is not a String is left out, so the name is null then.
+         */
+        public Choice memTypeChoice() {
+            String name = memTypeName instanceof String ? (String) memTypeName : null;
+            return new Choice(memType, name);
+        }
+
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
         }
@@ -211,5 +272,30 @@
         public void setSalary(int salary) {
             this.salary = salary;
         }
+
+        /**
+         * Writes jobFunctionId and jobFunctionIdName together. Pass Choice.NONE to clear both; a
+         * null choice throws before either field is touched.
+         */
+        public void chooseJobFunction(Choice choice) {
+            this.jobFunctionId = choice.getId();
+            this.jobFunctionIdName = choice.getName();
+        }
+
+        /**
+         * Writes memCalling and memCallingName together, on the same terms as chooseJobFunction.
+         */
+        public void chooseMemCalling(Choice choice) {
+            this.memCalling = choice.getId();
+            this.memCallingName = choice.getName();
+        }
+
+        /**
+         * Writes memType and memTypeName together, on the same terms as chooseJobFunction.
+         */
+        public void chooseMemType(Choice choice) {
+            this.memType = choice.getId();
+            this.memTypeName = choice.getName();
+        }
     }
 }
